OK in the endpoint folder dialog stores whatever path the model produces, without looking at the disk. A mistyped or not-yet-created folder is accepted silently. A path that names a file rather than a folder is accepted too. The user only finds out later, when the endpoint is used.

OK should check an absolute path first. A path that names a file should be refused with an explanation. A missing folder should prompt the user to create it, store the path as it is, or go back and edit it. When a path cannot be used, the dialog stays open.

Today `apply` returns early unless `settings.complete` holds. It then works out a path in one of three ways. In file mode it takes `((File) settings.findRoot()).getPath()`. In the other modes it takes the empty string when the box is checked, and `settings.getPath()` otherwise. It passes that path to `Entry.get(entryId).setPath(path)` and closes the shell. Nothing between computing the path and storing it looks at the file system. `java.io.File` is already imported, but it is only used for the cast.

The completeness flag comes from the model through the overridden `setComplete`. As far as the dialog shows, that flag is about whether the panel's input is filled in, not about whether it points at something real. So an unchecked box with an edited path such as `/data/sync/nwe` goes straight into the entry. The same happens when the path names an existing regular file. For a sync endpoint both are almost certainly mistakes, and the dialog is the last place where the user is still looking at the path and can fix it cheaply.

I want the check to happen at the moment OK is pressed, not continuously while typing. `setComplete` is only told whether the page is complete. It is probably not called on every keystroke, and it does not receive the path. Hooking disk checks into it would mean the OK button flickers as the user types, and it would hit the disk on every change. Checking once in `apply` keeps OK enabled exactly as the model says. The extra gate applies only to the final step, and it leaves the model and the panel alone.

Which paths to check needs care. The empty path is meaningful: the comment in `apply` says the model treats it as the default folder, so it must pass untouched. Relative paths are the other doubtful case. `new File(path)` would resolve a relative path against the process's working directory. The model, or whatever later reads the entry, probably resolves it some other way. Judging `sync` against the wrong base could refuse a perfectly good setting or create a folder in the wrong place. So the new check only looks at absolute paths, and everything else is left to the model as today.

For an absolute path there are three outcomes. If `isDirectory()` is true, the path is stored as now. If the path exists but is not a directory, it is refused. The user gets an error box saying the path is a file, not a folder, and the dialog stays open. If nothing exists there, the user is asked a Yes/No/Cancel question. Yes creates the folder with `mkdirs()` and stores the path. No stores the path unchanged, because a removable drive or network share may simply be absent right now. Cancel returns to the dialog so the path can be edited.

I considered refusing missing folders outright. That would break the legitimate case of configuring an endpoint on a drive that is not mounted yet, so the "store as it is" answer matters. I also considered creating missing folders silently. That would turn a typo into a stray directory on disk, which is worse than today's behaviour. Asking is the only option that handles both.

Creation can fail, for instance because of missing permission or a parent path that is itself a file. `mkdirs()` returns false both on failure and when the folder already exists. The success test is therefore `folder.mkdirs() || folder.isDirectory()`, which also covers another process creating the folder in between. On failure the user sees an error naming the path, nothing is stored, and the dialog stays open. That matches how a refused file path behaves.

The message boxes are plain SWT `MessageBox`es parented on the dialog's own shell, titled with the shell's text, so they read as part of this dialog. That needs one new import from the SWT widgets package the file already uses. Pressing Escape on the question box yields `SWT.CANCEL`, which falls into the default branch and keeps the dialog open. That is the safe reading of "the user backed out". Small `ask` and `tell` helpers keep the box setup out of the decision logic, and the decision lives in one private method that `apply` consults just before `setPath`.

File mode goes through the same gate. The folder there comes from a chosen file, so it will normally exist and pass the `isDirectory()` test without any prompt. Running it through the same check costs nothing and avoids a special case. If the file's folder vanished meanwhile, the user is asked like anyone else.

Here are two concrete cases. Take an unchecked box with `/home/u/sync/new`, where `/home/u/sync` exists but `new` does not. Today `setPath("/home/u/sync/new")` runs and the dialog closes. With the new lines a question box appears. Yes creates `/home/u/sync/new`, stores the path and closes. No stores the same string without creating anything. Cancel leaves the dialog open with the path still in the panel.

Now take `/home/u/notes.txt`, an existing file. Today it is stored as the endpoint's folder. With the new lines an error box says it is a file, nothing is stored, and the dialog stays open. A checked box with `""` and an unchecked box with `sync` behave exactly as before.

Callers are unaffected in signature. `PathDialog.open` from the hotkeys, from `Entry` and from the test still takes a shell and an id, and it still runs its nested loop until the shell is disposed. The only observable difference is that OK no longer always closes the dialog. For problem paths it may show a box first, or it may leave the dialog open. The file's header comment says that `apply` reads the model and stores the path, and the class comment says OK makes the chosen folder the endpoint's folder. Both need to mention the new check so they stay true.

For tests, the valuable pins are the ones that need no interaction. An existing absolute directory must be stored with no prompt. The empty path must be stored as empty. A relative path must be stored verbatim. Beyond that, the file-versus-folder refusal and the creation branch are worth covering. They probably need the message boxes driven or the decision exercised in isolation, because the boxes are modal and block. That still has to be worked out against how the existing dialog test drives the shell.

I am deliberately not adding a writability check on existing folders. `canWrite` on directories is unreliable on some platforms and would produce false alarms. I am also not trimming or normalising the path, since that would change what gets stored for inputs that work today.

@@ -3,7 +3,9 @@
  * rebuilds a fresh model and PathSettingsPanel inside the content composite. The dialog itself
  * acts as the panel's page, collecting the header and the message lines the panel writes. The
  * overridden setComplete keeps OK's enabled state in step with the model, and apply reads that
- * model to store the endpoint's path.
+ * model to store the endpoint's path. Before storing, apply checks an absolute path against the
+ * disk: a file is refused, and a missing folder is offered for creation. The dialog stays open
+ * whenever the path is not stored.
  */
 package app.dialogs;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import app.ui.pages.PageFactory;
@@ -27,7 +30,8 @@
 /*
  * Modal dialog that shows PathSettingsPanel for one endpoint: a choice of mode (see WizardSettings),
  * the panel, OK and Cancel. OK, enabled while the page is complete, makes the chosen folder the
- * endpoint's folder.
+ * endpoint's folder once it passes the folder check: an absolute path naming a file is refused,
+ * and a missing folder can be created, stored as it is, or edited further.
  */
 public class PathDialog implements PanelPage {
 	/**
@@ -114,8 +118,47 @@
 		// path.
 		String path = settings.usesFile() ? ((File) settings.findRoot()).getPath()
 				: settings.isChecked() ? "" : settings.getPath();
+		// The dialog stays open whenever the folder cannot be used, so the user can correct it.
+		if (!usable(path))
+			return;
 		Entry.get(entryId).setPath(path);
 		shell.close();
+	}
+
+	/*
+	 * Whether path may be stored. The empty path and relative paths are left to the model, which
+	 * resolves them itself. An absolute path must name a folder: a file is refused, and for a
+	 * missing folder the user chooses between creating it, storing the path as it is (for a drive
+	 * that is not mounted yet) and going back to edit it.
+	 */
+	private boolean usable(String path) {
+		if (path.isEmpty())
+			return true;
+		File folder = new File(path);
+		if (!folder.isAbsolute() || folder.isDirectory())
+			return true;
+		if (folder.exists()) {
+			tell(path + "\nis a file, not a folder. Choose a folder instead.");
+			return false;
+		}
+		switch (ask(path + "\ndoes not exist. Create it now?\n\nChoose No to store the path as it is.")) {
+		case SWT.YES:
+			return create(folder);
+		case SWT.NO:
+			return true;
+		default:
+			// Cancel, or the box closed with Escape: back to the dialog
+			return false;
+		}
+	}
+
+	// Creates folder with any missing parents; on failure the user is told and nothing is stored
+	private boolean create(File folder) {
+		// mkdirs is false also when the folder appeared meanwhile, so that counts as success
+		if (folder.mkdirs() || folder.isDirectory())
+			return true;
+		tell("Could not create\n" + folder.getPath());
+		return false;
 	}
 
 	@Override
@@ -143,4 +186,20 @@
 	public Display getDisplay() {
 		return shell.getDisplay();
 	}
+
+	// Asks a Yes/No/Cancel question over the dialog and returns the SWT constant of the answer
+	private int ask(String text) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(shell.getText());
+		box.setMessage(text);
+		return box.open();
+	}
+
+	// Shows an error over the dialog and waits until it is dismissed
+	private void tell(String text) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText(shell.getText());
+		box.setMessage(text);
+		box.open();
+	}
 }
